The quota check on a training plan redoes all of its work on every call. Each call reads both counts through their getters, unboxes them, may write zeros back through the setters, and recomputes the clamped difference. This happens even when nothing has changed since the last check. Screens that show free places usually ask each plan more than once, so the check should answer from the last result until the planned or reserved count is set again. The visible results must stay exactly as they are, including the one-time replacement of null counts with 0.

getSurplusPlaces is the only method on TrainPlan that derives anything, and isFullByReserveQuota depends on it. On every call it goes through getPlanNumber and getReserveNumber twice each: once for the null test and once for the subtraction. If either count is null it calls the matching setter with 0. It then unboxes both Integers, subtracts, clamps a negative result to 0 and returns it. Nothing is remembered, so asking the same unchanged plan ten times does this ten times.

Plans are most likely checked in bulk. A slot list or booking screen asks each plan whether it is full or how many places remain. It probably asks several times per plan as rows are bound and rebound, and a serializer that follows getter conventions may call getSurplusPlaces and isFullByReserveQuota as properties too. The two inputs only change through setPlanNumber and setReserveNumber, so nearly all of that repeated work gives an answer that was already known.

The result depends on exactly two fields, and within the class only their setters and getSurplusPlaces write them. That makes a remembered value easy to keep correct. I store the clamped surplus together with a flag saying it is current. Both setters clear the flag, and getSurplusPlaces recomputes only when the flag is clear. A known plan then costs one boolean test and one int read, with no unboxing and no virtual calls.

The obvious alternative is to compute the surplus eagerly inside the setters. I reject it because of the null rule. The existing comment says null counts are written back as 0 when the surplus is read, and later getters then return 0 instead of null. If the setters computed the surplus, a plan whose counts were never set, or were set to null, would either never be normalised or would be normalised at set time. Either way the getters would no longer return null until the first quota check. Computing lazily in getSurplusPlaces keeps that behaviour where it is today.

The null rule also keeps the flag sound. After a recomputation both fields are non-null, because the method has just filled any null with 0. The only ways to make a field null again are the setters, and they clear the flag. So whenever the flag is set, the stored value matches non-null fields, and skipping the normalisation on a known plan loses nothing.

Inside the recomputation I read the fields directly and write the zeros directly instead of going through the setters. Going through setPlanNumber would now also clear the flag I am about to set. It would be harmless, since the flag is set at the end, but it is wasted work and confusing to read. The resulting state is the same as today: a null count becomes Integer 0, and the same boxing the setter call produced is used.

Reading fields directly has one side effect that needs to be stated. The current code uses the overridable getters and setters, so a subclass overriding getPlanNumber or setReserveNumber would see those calls. TrainPlan is not final. I don't expect anything to extend it for this purpose, but that still has to be checked across the program before relying on it. For the plain class the numbers are identical.

The two new fields must not change what is saved or sent. TrainPlan is a transfer object that probably goes through JSON or Java serialization between the app and the server. So I mark both fields transient. The common JSON libraries and Java serialization skip transient fields. A rebuilt plan comes back with the flag false, whether it was constructed normally or without a constructor, and computes its value on first use from whatever counts were restored.

Where the fields go also matters for readability. I declare them just above the quota methods with a short comment in the file's own style. The comment explains why they exist and why they are transient, so a reader of isFullByReserveQuota sees the cache next to the logic that uses it. isFullByReserveQuota itself keeps calling getSurplusPlaces and comparing with 0. It gains nothing from a separate short-cut now that getSurplusPlaces is already cheap for a known plan.

Example one: planNumber 10 and reserveNumber 12. Today every call computes -2 and reports 0, and isFullByReserveQuota returns true. With the new lines the first call computes -2, clamps it to 0, stores 0 and sets the flag. Later calls return 0 straight away, and the full check is still true. If setReserveNumber(7) is then called, the flag clears, and the next call computes 3 and stores it.

Example two: planNumber null and reserveNumber 5. Today the call sets planNumber to 0, computes -5, reports 0, and getPlanNumber returns 0 afterwards. With the new lines the first call does the same: planNumber becomes 0, the result is 0, and it is remembered. A later setPlanNumber(null) clears the flag, so the next quota check normalises the field to 0 again, just as the current code would.

Plans built in the booking screens set only the coach, dates, time and item. Their counts stay null, so they compute 0 on the first check and read as full, exactly as now. The only difference is that the second and later checks skip the work. Nothing about the public accessors changes signature or result.

I also adjust the two comments my change would make false. The class header now says the result is kept until either count is set again. The comment in getSurplusPlaces no longer says the zeros are written through the setters, and it explains why the fields are written directly.

A test should pin down several things. The null counts are still replaced with 0 on the first quota check and the getters then return 0. A second call returns the same value. Changing either count through its setter gives a freshly computed surplus, including a change back to null. Over-reserved plans still report 0 and are full.

@@ -3,7 +3,9 @@
  * taken from dictionary entries, and head counts for planned, reserved, accepted, arranged and
  * actually trained students. Apart from plain accessors, only the quota check derives anything:
  * getSurplusPlaces compares planNumber with reserveNumber, and isFullByReserveQuota tests that
- * result for zero. The other counts are stored as given and are not checked against each other.
+ * result for zero. That result is kept until setPlanNumber or setReserveNumber is called again,
+ * so repeated quota checks on an unchanged plan do not redo the work. The other counts are
+ * stored as given and are not checked against each other.
  */
 package com.dravofen.tm.train.domain;
 
@@ -81,6 +83,8 @@
 	}
 	public void setPlanNumber(Integer planNumber) {
 		this.planNumber = planNumber;
+		// 计划人数变化后，余额需要重算
+		surplusPlacesKnown = false;
 	}
 
 	//	 预约人数
@@ -90,6 +94,8 @@
 	}
 	public void setReserveNumber(Integer reserveNumber) {
 		this.reserveNumber = reserveNumber;
+		// 预约人数变化后，余额需要重算
+		surplusPlacesKnown = false;
 	}
 
 	// 预约通过人数
@@ -137,6 +143,15 @@
 		this.date2 = date2;
 	}
 
+	// 余额缓存
+	// The quota check is asked for every plan whenever slots are checked for free places, often
+	// several times per plan. Its result depends only on planNumber and reserveNumber, so it is
+	// kept here and dropped by their setters. Both fields are transient: they are never part of
+	// the saved or transmitted plan, and a plan rebuilt by a deserializer starts with
+	// surplusPlacesKnown false and computes its value on first use.
+	private transient int surplusPlaces;
+	private transient boolean surplusPlacesKnown;
+
 	// 名额是否已满
 	public boolean isFullByReserveQuota() {
 		return getSurplusPlaces() == 0;		// 余额为0，表示满了
@@ -144,20 +159,32 @@
 
 	// 余额
 	public int getSurplusPlaces() {
-		// Null counts are written back as 0 through the setters, so calling this read method
-		// changes the object's state, and later getters return 0 instead of null.
-		if (getPlanNumber() == null) {
-			setPlanNumber(0);
+		// While the kept value is current both counts are non-null, because the last
+		// computation below replaced any null, and only the setters can make them null again.
+		if (surplusPlacesKnown) {
+			return surplusPlaces;
 		}
-		if (getReserveNumber() == null) {
-			setReserveNumber(0);
+		// Null counts are written back as 0, so calling this read method changes the object's
+		// state, and later getters return 0 instead of null. The fields are written directly
+		// rather than through the setters, which would only drop the value computed below.
+		Integer plan = planNumber;
+		if (plan == null) {
+			plan = 0;
+			planNumber = plan;
+		}
+		Integer reserve = reserveNumber;
+		if (reserve == null) {
+			reserve = 0;
+			reserveNumber = reserve;
 		}
 		// An over-reserved plan is clamped to 0 rather than going negative: planNumber 10 with
 		// reserveNumber 12 gives -2, reported as 0, while 10 with 7 gives 3.
-		int surplusPlaces = getPlanNumber() - getReserveNumber();
-		if (surplusPlaces < 0) {
-			surplusPlaces = 0;
+		int surplus = plan.intValue() - reserve.intValue();
+		if (surplus < 0) {
+			surplus = 0;
 		}
-		return surplusPlaces;
+		surplusPlaces = surplus;
+		surplusPlacesKnown = true;
+		return surplus;
 	}
 }
